Forgotten words can only be queried across all of the user's wordsets. A screen or training that works with a single wordset has no ready query for the words in it that are due for repetition. It must take every word of the wordset, or every forgotten word, and narrow the result itself. Please offer forgotten words for one given wordset, under the same rules and order as the general query.

Today forgottenUserWordsQuery is the only one of these two queries that knows what "forgotten" means: wordStatus is IN_PROGRESS, isLearned is true, forgetAt is earlier than the moment the query is built, and the oldest forgetAt comes first. It accepts only trainingPrefs, so it always covers all wordsets. backlogAllWordsQueryForWordset does the opposite: it selects by wordsetId through the link path and applies no status or due-date condition. A caller who wants the intersection has to add the missing half by hand, and so repeats either the link path or the definition of "forgotten".

I could give forgottenUserWordsQuery an optional wordset id, but that function always applies excludeIrregularWordset. Judging by its name and argument, asking it for the irregular wordset would then probably produce contradictory conditions and an empty result. backlogAllWordsQueryForWordset already leaves that filter out when a wordset is named explicitly, and I want the same behaviour here. A separate function, forgottenUserWordsQueryForWordset, says this clearly, needs no trainingPrefs, and leaves the existing signature alone.

The new function starts from backlogAllWordsQueryForWordset, so the link path stays in one place. The four "forgotten" steps move into a private RealmQuery extension, onlyForgotten, which both functions call. Otherwise a later change to the due-date rule could reach the general query and miss the wordset one. forgottenUserWordsQuery keeps its isNotEmpty condition and the irregular-wordset exclusion, followed by the same conditions and sort as before, so its results do not change. The wordset query needs no isNotEmpty, because a match on wordsetId already requires a linked WordsetInfoRealm.

Take word A in wordset 12 and word B in wordset 15, both IN_PROGRESS and learned, with forgetAt yesterday, and word C in wordset 12, IN_PROGRESS but with isLearned false. If neither wordset is the irregular one, forgottenUserWordsQuery gives A and B, while backlogAllWordsQueryForWordset(12) gives A and C. Neither call gives A alone. With the new function, forgottenUserWordsQueryForWordset(12) gives only A, and passing 15 gives only B. A learned word in wordset 12 whose forgetAt is tomorrow is left out, since lessThan compares it with the current Date().

Date() is still evaluated while the query is being built, so a query kept for a long time does not pick up words that fall due later; the comment about this moves along with the condition. A word linked to several wordsets matches for each of their ids. Tests should pin down that words of other wordsets, unlearned words, words with another status and words not yet due are all left out, and that two due words come back with the older forgetAt first. One more case should request the wordset configured as irregular and expect its forgotten words, and another should confirm that the general query returns what it returns today.

@@ -24,12 +24,19 @@
  * Запрос получения всех забытых пользовательских слов
  */
 fun Realm.forgottenUserWordsQuery(trainingPrefs: UserPreferencesTraining): RealmQuery<RealmWord> {
-    // Date() is taken when the query is built, so only words whose forgetAt passed before that
-    // moment match. They come oldest forgetAt first.
     return where(RealmWord::class.java)
         .isNotEmpty(RealmWord::wordsetInfoRealms.name)
         .excludeIrregularWordset(trainingPrefs)
-        .equalTo(RealmWord::wordStatus.name, UserWordStatus.IN_PROGRESS.name)
+        .onlyForgotten()
+}
+
+/**
+ * Оставить в запросе только забытые слова
+ */
+private fun RealmQuery<RealmWord>.onlyForgotten(): RealmQuery<RealmWord> {
+    // Date() is taken when the query is built, so only words whose forgetAt passed before that
+    // moment match. They come oldest forgetAt first.
+    return equalTo(RealmWord::wordStatus.name, UserWordStatus.IN_PROGRESS.name)
         .equalTo(RealmWord::isLearned.name, true)
         .lessThan(RealmWord::forgetAt.name, Date())
         .sort(RealmWord::forgetAt.name)
@@ -43,6 +50,16 @@
     // status or irregular-wordset filter is applied here.
     return where(RealmWord::class.java)
         .equalTo(RealmWord::wordsetInfoRealms.name + "." + WordsetInfoRealm::wordsetId.name, wordsetId)
+}
+
+/**
+ * Запрос получения забытых пользовательских слов одного вордсета
+ */
+fun Realm.forgottenUserWordsQueryForWordset(wordsetId: Int): RealmQuery<RealmWord> {
+    // The wordset is named explicitly, so the irregular wordset is not excluded: asking for its id
+    // returns its forgotten words.
+    return backlogAllWordsQueryForWordset(wordsetId)
+        .onlyForgotten()
 }
 
 /**
